The cloud-sync consent dialog lets people press Agree without ever opening the terms page linked in its message. Pressing Agree also records the terms as accepted in the preferences, so the app ends up treating terms the user never looked at as accepted. Agree should stay unavailable until the terms link has been opened at least once, and Decline should always be available. Someone who has already accepted the terms elsewhere should not be forced through the page again. Opening the terms should still count after a rotation or after returning from the terms page.

Today onCreateDialog inflates the message TextView and attaches a ClickableSpan to the terms link text. The span only starts HelpWebViewActivity with the localized terms URL. The AlertDialog gets an Agree and a Decline button. The Agree handler writes true under the key_tc_agreed preference and then calls mListener.onPositiveBtnClick. Nothing connects the link to the Agree button. A user can dismiss the dialog through Agree on the first tap, and the preference then says the terms were accepted although the terms page was never opened. Because setCancelable(false) already forces a choice between the two buttons, the natural place to require reading is the Agree button itself.

The fix I want is to keep the Agree button disabled until the link has been opened. An AlertDialog's buttons exist only once the dialog is shown, so calling getButton straight after create() would return null. I therefore keep the created dialog in a local, alertDialog, instead of returning it from the builder chain. I register an OnShowListener that sets the button's enabled state. The local cannot be called dialog, because the button lambdas already use dialog as their parameter name and Java does not allow a lambda parameter to shadow a local in scope. The OnShowListener's own lambda can still take dialog, because no local of that name is in scope at that point.

The state lives in one boolean field, mTermsOpened. A small private helper, updateAgreeButton, reads getDialog(), casts it to AlertDialog, fetches BUTTON_POSITIVE and applies the field to it. It returns quietly if the dialog or the button is not there yet. Both the OnShowListener and the span's onClick call this helper. The span sets the field to true before it builds the intent, so the button is already enabled when the user comes back from the terms page. No onResume hook is needed.

I considered leaving Agree enabled and showing a reminder when it is pressed without the link opened. That would need a new string, and this class only uses resources that already exist. It would also keep the press-first flow that the task wants to remove. Disabling the button is self-explanatory, because the message text already points at the terms link. The dialog itself needs no new text.

Rotation and process death matter because DialogFragment rebuilds the dialog through onCreateDialog. Without saved state, a user who opened the terms and then rotated would find Agree disabled again. So onSaveInstanceState stores the field under a private key, terms_opened. onCreateDialog reads that key back from savedInstanceState when the bundle is not null. The key is only fragment instance state and is never written to the preferences, so no stored format changes.

Users who have accepted the terms before should not be blocked, for example through the profile screen's terms box that the Agree comment already refers to. onCreateDialog therefore reads key_tc_agreed from the default preferences with a false default, the same key and store the Agree handler writes. If it is true, mTermsOpened starts true and Agree is enabled as soon as the dialog shows. The Agree handler itself stays as it is. It still writes the flag before calling the listener, so the existing comment about the host seeing the terms as accepted stays true. Decline is never touched, and onNegativeBtnClick still fires exactly as before.

For callers, the only difference is when onPositiveBtnClick can be reached. DeviceDataActivity implements TCDialogListener and creates the fragment with the no-argument constructor. Neither changes. Both listener methods keep their signatures and are still called with the DialogInterface from the button handlers. The class Javadoc gets a sentence about the Agree button so it keeps describing the dialog accurately. The new Button import is the only import added.

Take a fresh install where key_tc_agreed is false and there is no saved state. Today the dialog shows with Agree enabled, and one tap writes true and calls onPositiveBtnClick. With the new lines, Agree is disabled when the dialog shows. Tapping the terms link sets mTermsOpened to true, enables Agree and opens HelpWebViewActivity. After going back, one tap on Agree writes true and calls the listener as before. Now take a device where key_tc_agreed is already true. Both the present and the new lines show Agree enabled immediately, so nothing changes for that user.

A test should pin down four things. Agree is disabled after show() when the preference is false and no state is saved. It is enabled after the span's onClick runs. A recreated fragment whose saved bundle holds true for terms_opened shows Agree enabled. A preference already set to true enables Agree without any click. A last check that Decline is enabled in every one of these cases guards against the dialog becoming impossible to leave, since it cannot be cancelled.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renvolix.android.miogo.R;
@@ -24,7 +25,8 @@
 /**
  * Asks for the cloud-sync consent, with a link to the terms and conditions. The host activity
  * implements TCDialogListener and hears which button was pressed; the dialog cannot be cancelled
- * otherwise.
+ * otherwise. The Agree button stays disabled until the terms link has been opened, unless the
+ * terms were already accepted before.
  */
 public class TCDialog extends DialogFragment {
 
@@ -34,7 +36,12 @@
         void onNegativeBtnClick(DialogInterface dialogInterface);
     }
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
     private TCDialogListener mListener;
+
+    /** Whether the user has opened the terms page, or had already accepted the terms earlier. */
+    private boolean mTermsOpened;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,6 +54,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        // Terms accepted before, for example through the profile screen's terms box, need not be
+        // opened again before agreeing.
+        boolean alreadyAgreed = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(getString(R.string.key_tc_agreed), false);
+        mTermsOpened = alreadyAgreed
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED, false));
         // The layout is inflated without a parent, so its root must itself be a TextView for the
         // cast to hold.
         TextView message = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_tc, null);
@@ -54,6 +67,9 @@
         StringUtils.attachLink(message, termsLink, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Opening the terms is what unlocks the Agree button.
+                mTermsOpened = true;
+                updateAgreeButton();
                 // The extras use the keys HelpWebViewActivity reads: the terms URL for the page
                 // and the link text as its title.
                 Intent intent = new Intent(activity, HelpWebViewActivity.class);
@@ -65,7 +81,7 @@
         // Back presses and touches outside do not dismiss the dialog, so it closes only through
         // one of its two buttons.
         setCancelable(false);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tc_dialog_title)
                 .setView(message)
                 .setPositiveButton(R.string.tc_dialog_agree, (dialog, which) -> {
@@ -78,5 +94,29 @@
                 })
                 .setNegativeButton(R.string.tc_dialog_decline, (dialog, which) -> mListener.onNegativeBtnClick(dialog))
                 .create();
+        // The buttons exist only once the dialog is shown, so the Agree button is set up then.
+        alertDialog.setOnShowListener(dialog -> updateAgreeButton());
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, mTermsOpened);
+    }
+
+    /**
+     * Enables the Agree button only after the terms page has been opened, so consent is never
+     * given without the terms having been offered. Decline is left untouched.
+     */
+    private void updateAgreeButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(mTermsOpened);
+        }
     }
 }
